Every screen draws its content behind a transparent status bar and navigation bar, but the icons in those bars always stay in their default light colour. On a screen whose background is light, the clock, battery and navigation icons become hard or impossible to see, and subclasses have no supported way to change this. A screen should be able to say that its content behind the bars is light so that the icons are drawn dark. It should also be able to switch this while it is running, for example when its content changes. Screens that do nothing should look exactly as they do now.

Today onCreate turns every screen edge to edge. It calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. From Lollipop on it clears the translucent window flags and sets both bar colours to Color.TRANSPARENT. Whatever a subclass lays out therefore shows through the bars. The bars stay transparent, but their icons are still drawn in the platform default, which is light. Nothing in the visibility value asks for anything else, so the icon colour is fixed for every screen.

This class already works as a set of hooks. getLayoutId and getBinding are public methods with a default that subclasses override, and subclasses in the program do override them. The natural way to let a screen declare light content is one more hook of the same shape: a public boolean method, false by default, that onCreate reads while it builds the visibility flags. A subclass with a light background overrides it to return true, and nothing else about that subclass changes.

A hook read once in onCreate does not cover a screen whose content behind the bars changes after creation, such as a view that swaps between a dark header and a light one. For that I also want a public method that turns dark icons on or off at runtime. It has to leave the layout flags alone. Calling setSystemUiVisibility with only the light bits would drop LAYOUT_STABLE and the two LAYOUT flags and pull the content out from behind the bars. So the method reads getSystemUiVisibility, ORs in or clears only the light-bar bits, and writes the result back. That is the same read-modify-write pattern applyWindowFlags already uses for window flags.

The light-bar flags depend on the API level. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Marshmallow and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Oreo. onCreate and the runtime setter both need the same version-gated set, so I put the gating in one private static helper that returns the bits valid on the running device, and zero below Marshmallow. With zero, the runtime setter's OR and AND-with-complement both leave the value unchanged, so on older devices it becomes a harmless no-op without a separate version check at the call site. onCreate likewise ORs in nothing, and old devices behave exactly as today.

I could use WindowInsetsControllerCompat and its setAppearanceLightStatusBars instead of the deprecated visibility flags. This file does not use that API anywhere, though, and it already sets the layout flags through setSystemUiVisibility. Mixing the two mechanisms in one window invites confusion about which one wins. Staying with the visibility flags keeps the change consistent with the surrounding lines and needs no new import, because Build and View are already imported.

In onCreate the single setSystemUiVisibility call becomes a local int built from the same three layout flags. When useLightSystemBars returns true, the helper's bits are ORed in, and then the int is applied. With the default, the value passed is the same OR of the three layout flags as now, so existing screens see no difference. The Lollipop block after it still clears the translucent flags and sets the bar colours to transparent, and those lines stay as they are. That matters because the platform honours the light-navigation-bar flag only when the navigation bar is not translucent, which is exactly what that block guarantees from Lollipop on. Oreo and later, where the flag exists, fall inside it.

Two examples make this concrete. A screen that does not override the hook, running on an Oreo device, gets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, with light icons, as today. A screen that returns true on the same device now gets those three plus LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, so both bars show dark icons. On a Marshmallow or Nougat device the same screen gets only LIGHT_STATUS_BAR added: the status bar icons turn dark and the navigation bar keeps its default. On KitKat the value is the three layout flags alone, as before. If the runtime setter is called there with true, it writes back the value it read.

The runtime setter reaches the decor view through window, which is assigned only in onCreate. The class comment already says subclasses may use window only after super.onCreate. I give the new method the same condition in its own comment rather than adding a fallback to getWindow. The header comment of the class describes what onCreate sets up, so it gains a sentence saying that screens with light content can ask for dark bar icons, at creation or later. Otherwise the comment would describe a narrower class than the one that exists.

The names need care. useLightSystemBars and setLightSystemBars are new. The existing overrides in subclasses are getLayoutId, getBinding, finish and onCreate, none of which collide, and nothing outside uses either name yet. finish, the fade transitions, the preference fields and the window flag handling stay as they are. I place the hook beside getBinding with the other overridable defaults, the private helper next to applyWindowFlags because it is the same kind of flag arithmetic, and the runtime setter after finish among the public behaviour.

A test should pin down three things. First, with the default hook the decor view's system UI visibility after onCreate equals exactly the three layout flags, with no light bits. Second, with a subclass returning true on an Oreo-or-later device, both light bits are present alongside the layout flags. On a level between Marshmallow and Oreo only the status bar bit is present. Third, calling setLightSystemBars(false) and then setLightSystemBars(true) on a created activity toggles only the light bits and never clears LAYOUT_STABLE, LAYOUT_FULLSCREEN or LAYOUT_HIDE_NAVIGATION. A Robolectric test that sets the SDK level through its config can check all three against getSystemUiVisibility.

One edge case worth stating is that the hook is read once, during onCreate. Returning a different value from useLightSystemBars later has no effect until the activity is recreated, which is why the runtime setter exists. After a configuration change the activity goes through onCreate again, so the hook's answer is applied again. A screen that toggled the icons at runtime has to reapply its choice itself, probably from its own saved state.

@@ -2,8 +2,9 @@
  * Common setup for the app's screens. onCreate fades in, sets the content view from getLayoutId or
  * else getBinding, and caches the window and the application's shared preferences and editor. It
  * then lets content lay out behind transparent status and navigation bars, and finish fades out
- * the same way. Subclasses read prefs, prefsEditor and window, which are set only after
- * super.onCreate runs.
+ * the same way. Screens whose content behind the bars is light can ask for dark bar icons, either
+ * at creation through useLightSystemBars or later through setLightSystemBars. Subclasses read
+ * prefs, prefsEditor and window, which are set only after super.onCreate runs.
  */
 package com.selreza.countdownngaythi.activities;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * System UI bits that ask for dark status and navigation bar icons on the running version:
+     * the status bar flag exists from Marshmallow, the navigation bar flag from Oreo. Returns 0
+     * below Marshmallow, so callers can OR it in or mask it out without their own version checks.
+     */
+    private static int lightSystemBarFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    /**
      * Zero means no layout; a nonzero id wins over getBinding when both are given.
      */
     public int getLayoutId() {
@@ -52,10 +69,36 @@
     public ViewDataBinding getBinding() {
         return null; // To be overridden by subclasses using a binding
     }
+
+    /**
+     * Return true for a screen whose content behind the transparent bars is light, so the bar icons
+     * are drawn dark and stay readable. Read once in onCreate; defaults to false (light icons).
+     */
+    public boolean useLightSystemBars() {
+        return false;
+    }
     @Override
     public void finish() {
         super.finish(); // call parent's class finish() method.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // fade-out
+    }
+
+    /**
+     * Switches the bar icons to dark (light = true) or back to light while the screen runs, e.g.
+     * after the content behind the bars changes. Only the light-bar bits are touched, so the layout
+     * flags set in onCreate stay. Does nothing below Marshmallow. window must already be set.
+     */
+    public void setLightSystemBars(boolean light) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int lightFlags = lightSystemBarFlags();
+
+        if (light) {
+            visibility |= lightFlags;
+        } else {
+            visibility &= ~lightFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
@@ -85,10 +128,14 @@
         }
 
         // Applied on every version so views are laid out behind the status and navigation bars.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // Screens with light content ask for dark bar icons where the platform supports them.
+        if (useLightSystemBars()) {
+            uiVisibility |= lightSystemBarFlags();
+        }
+        window.getDecorView().setSystemUiVisibility(uiVisibility);
 
         // From Lollipop the translucent flags are cleared and the bars are colored transparent
         // instead; setStatusBarColor and setNavigationBarColor exist only from this API level.
